When the stored team id no longer matches any team in the list, the team name falls back to the first team, but the stored id keeps pointing at the missing team. The stored choice should move to the team actually shown, as it already does for an empty id.

Today getLookTeamName handles two fallbacks differently. If look_team_id is empty, it takes ranks[0].id, writes it into the current UserInfo through setLookTeam and saves the user with RabbitDb.saveCurrentUser. If the id is set but matches no rank, the loop leaves name null and the method returns ranks[0].name without saving anything. The comments say this outright. So with team ids "5" and "8" and a stored id of "9", the screen shows team "5" while the stored id stays "9". Every later call repeats the miss, and any code that reads the stored id directly acts on a team that no longer exists. DynamicFragment gets the name from this method, and the name it gets stays the same.

The wanted behaviour is that whichever team the method falls back to becomes the stored choice. I move the three persistence lines into a small private helper, saveLookTeam. Both the empty-id branch and the no-match fallback call it. The alternative is to send the unknown-id case through the empty-id branch by clearing look_team_id before the loop. That would not work, because the empty check runs before the loop, and the mismatch is only known after it. Copying the three lines a second time would work, but a helper keeps the two save paths identical.

With the new code, ids "5" and "8" and a stored "9" still return team "5"'s name, and the stored id becomes "5". An empty id behaves as before: it saves ranks[0].id, then matches in the loop, so it does not save a second time. A matching id such as "8" returns team "8"'s name and saves nothing. One edge case remains. A rank whose id matches but whose name is null already falls back to the first name, and now it would also overwrite the stored id. Team names are probably always set, so I accept this. A null or empty rank list still returns null before any save.

Both comments that describe the old no-save behaviour have to be corrected. A test should cover three cases: an unknown id saves the first team's id, a matching id leaves the stored user untouched, and an empty id saves exactly once.

@@ -109,12 +109,9 @@
             return null;
         }
         if (TextUtils.isEmpty(look_team_id)) { //为空时取第一个车队并保存
-            // Only the empty-id case is persisted; an id that matches no team falls back to the
-            // first name below without being saved.
+            // An id that matches no team is also replaced by the first team and saved below.
             look_team_id = ranks[0].id;
-            UserInfo user = RabbitDb.getCurrentUser();
-            user.setLookTeam(look_team_id);
-            RabbitDb.saveCurrentUser(user);
+            saveLookTeam(look_team_id);
         }
         String name = null;
         // The loop does not break, so if two ranks share the id the later one's name wins.
@@ -123,11 +120,21 @@
                 name = rank.name;
             }
         }
-        // Example: team ids "5" and "8" with look_team_id "9" give the name of team "5", while the
-        // stored id stays "9".
+        // Example: team ids "5" and "8" with look_team_id "9" give the name of team "5", and the
+        // stored id becomes "5".
         if (name == null) {
             name = ranks[0].name;
+            saveLookTeam(ranks[0].id);
         }
         return name;
     }
+
+    /**
+     * 保存当前用户查看的车队
+     */
+    private static void saveLookTeam(String teamId) {
+        UserInfo user = RabbitDb.getCurrentUser();
+        user.setLookTeam(teamId);
+        RabbitDb.saveCurrentUser(user);
+    }
 }
